Each news tab renders its rows through the list adapter, and while scrolling, the ListView hands an off-screen row back to be reused instead of inflating a new one. That reuse path runs most often, but the tests never exercise it. Every row is rendered from scratch with no view to reuse.

A bug there would go unnoticed: a reused row could keep the previous item's time text, or open the previous item's story when tapped. I want the tests to render rows the way a scrolling list does, on short and long feeds and on tap, so the app can rely on recycling rows.

Today every place that renders a row asks the adapter for it with null as the view to reuse. The time test calls adapter.getView(i, null, null) for each of its four items, and the tap test calls getView(1, null, list) before clicking R.id.llnews. AppStart.rows probably does the same when it turns a page into strings. So every assertion about row contents is about a freshly inflated row.

That is not how the list spends its time. On a phone, a scrolling ListView inflates only enough rows to fill the screen. From then on, each getView call receives a row that has just scrolled out of sight, and the adapter is expected to rebind it.

That call is the hot path of the whole screen. It is also where the classic mistakes live:
- a time text that is only set when the view is new;
- a click listener on llnews that stays bound to the position or link the row was first built for;
- an adapter that ignores the offered view and inflates anyway.

None of the current checks would notice any of these.

I want the tests to drive rendering the way a scrolling list does. The simplest faithful model is a loop that keeps one row variable, starts it at null, and hands the previous result back as convertView for the next position. That gives a fresh row for position 0 and a reused row for every position after it.

I put that loop in a small static helper next to text(), so it reads like the file's other helpers. It takes the adapter as android.widget.Adapter, which both AdapterList and a ListView's getAdapter() satisfy, and returns each row's R.id.timeDisplay text. That type needs a new import beside ListView.

I considered asserting that the adapter returns the very view it was offered, which would pin down that no new inflation happens. I am leaving identity out. Whether AdapterList keeps the offered view still has to be checked, and the thing that can actually hurt a user is stale content on a reused row, not one extra inflation. Checking content under reuse is correct whichever way the adapter is written, and it is what protects any later work on that path.

The time test keeps all its present checks on fresh rows and gains a second pass through the helper over the same adapter. With items 30 seconds, 5 minutes, 3 hours and 2 days old, the fresh pass gives "3x seconds ago", "5 minutes ago", "3 hours ago" and "2 days ago". The recycled pass must give the same four, with row 1 drawn into the view that just showed the seconds item, row 2 into the one that showed minutes, and so on.

The 30-second item can tick over between the two passes, for the same reason the existing check already allows. So I match it with the same "3[01] seconds ago" pattern and compare the other three exactly. I assert those one by one rather than pulling in an array-copying utility for a three-element slice.

The tap test keeps its fresh-row click and intent checks, then adds a reused-row click. It renders row 0 and passes that view back for row 1, clicks its llnews, and expects the next started activity to carry "http://news.test/NDTV-Trending/1". Under a listener bound at inflation time, that click would instead open ".../NDTV-Trending/0". The existing checks could never tell the difference, because they only ever click a row built for position 1.

Because the new click happens after the first intent has been consumed, the next started activity is the one from the reused row. The WebViewNews part that follows still builds from the first intent, so its check stays as it is.

A four-item adapter reuses a row only three times, which is thin for a path meant to run hundreds of times per scroll. So I add a test on a long feed served through the app itself. It writes forty items to the trending feed, aged two to forty-one minutes, opens tab 2 online as the tap test does, and runs the list's own adapter through the helper with the ListView as parent.

The expected texts are built in the same loop as the ages:
- item 0, two minutes old, reads "2 minutes ago";
- item 39 reads "41 minutes ago".

I keep the ages away from the edges. The existing checks show 5 minutes reading "5 minutes ago", so whole minutes plus a few seconds of test time should still floor to the same minute. Nothing reaches an hour, where the unit would change. I start at two minutes so no item sits near a seconds-to-minutes boundary whose exact threshold I do not know.

I use the trending feed name because the tap test already proves tab 2 reads it; for the technology tab the file name would only be a guess. The array comparison also pins the count, so a list that dropped or duplicated rows under reuse fails as well.

Nothing in the app's behaviour changes, and no existing assertion is dropped or loosened. Every old check still runs on fresh rows exactly as before. The new checks only add the reuse path beside them.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -117,6 +118,20 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Renders every row of ADAPTER the way a scrolling ListView does, handing the previous row
+     * back as the view to reuse, and returns each row's time text.
+     */
+    private static String[] recycledTimes(Adapter adapter, ViewGroup parent) {
+        String[] times = new String[adapter.getCount()];
+        View row = null;
+        for (int i = 0; i < times.length; i++) {
+            row = adapter.getView(i, row, parent);
+            times[i] = text(row, R.id.timeDisplay);
+        }
+        return times;
+    }
+
     @Test
     public void startShowsTheSixTabsInOrder() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -190,11 +205,35 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewNews.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://news.test/NDTV-Trending/1", intent.getStringExtra("url"));
+        // A row scrolled into view arrives as another row's reused view, so row 0's view handed to
+        // row 1 must open row 1's story, not the one it was first built for.
+        View reused = list.getAdapter().getView(0, null, list);
+        reused = list.getAdapter().getView(1, reused, list);
+        reused.findViewById(R.id.llnews).performClick();
+        assertEquals("http://news.test/NDTV-Trending/1",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
         WebViewNews story = Robolectric.buildActivity(WebViewNews.class, intent).setup().get();
         // WebViewNews sets the WebView itself as its content, so it is the only child of the
         // content frame.
         WebView webView = (WebView) ((ViewGroup) story.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://news.test/NDTV-Trending/1", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void scrollingALongFeedReusesRowsWithoutStaleTimes() throws Exception {
+        // Forty items two to forty-one minutes old fill far more rows than fit on screen, so
+        // scrolling through them reuses one row again and again.
+        long[] ages = new long[40];
+        String[] expected = new String[ages.length];
+        for (int i = 0; i < ages.length; i++) {
+            ages[i] = (i + 2) * MINUTE;
+            expected[i] = (i + 2) + " minutes ago";
+        }
+        writeFeed("NDTV-Trending", "Trending", ages);
+        setConnection(200);
+        View page = openTab(2);
+        ListView list = (ListView) page.findViewById(R.id.list_news);
+        assertArrayEquals(expected, recycledTimes(list.getAdapter(), list));
     }
 
     @Test
@@ -213,6 +252,13 @@
         assertEquals("5 minutes ago", times[1]);
         assertEquals("3 hours ago", times[2]);
         assertEquals("2 days ago", times[3]);
+        // Rendering again through one reused row, as a scrolling list does, must give the same
+        // texts; the 30-second item is matched loosely for the same reason as above.
+        String[] recycled = recycledTimes(adapter, null);
+        assertTrue(recycled[0], recycled[0].matches("3[01] seconds ago"));
+        assertEquals("5 minutes ago", recycled[1]);
+        assertEquals("3 hours ago", recycled[2]);
+        assertEquals("2 days ago", recycled[3]);
     }
 
     @Test
